The order complaint screen lets a user submit without picking any complaint type, and the report then goes out with the placeholder value -1, which names none of the types on offer. Picking "其他" and typing nothing is just as empty, because that choice carries no description of its own. Submitting in either state should send and upload nothing, keep the user on the screen, and show a short message saying what is missing. The other complaint types describe themselves, so they must still go through without a typed reason. Attached images do not make up for a missing type or reason.

The selected type starts at -1, and the comment on the field says outright that this value is sent as it is when the user never chooses a row. The submit click handler does nothing to prevent that: it hides the keyboard, reads the picked images, and goes straight into the sending path. So -1 is used both as "nothing chosen yet" on the screen and as a report type in the request, and whoever handles the complaint learns nothing from it.

The second gap is in the list of types. The rows with ids 6, 7 and 8 each carry a title and a line explaining what went wrong, so picking one already says something. The entry with id 9, "其他", has only a title. Choosing it without typing a reason amounts to "something else happened", with no hint of what. That is the one type where the free text is the whole complaint, and today the submit handler does not look at it.

I want the check at the top of the submit handler, before the image list is read. By that point the keyboard is already hidden, so a toast is not covered by it. Stopping there also means no loading indicator has to be undone and no images are uploaded for a complaint that is then refused. Checking after the upload would waste the user's data, and checking inside the getter for the report type would be too late, since a getter can only return a value and has no good way to call the submission off.

Disabling the submit button until the input is complete is another option, but it gives no explanation and would need a listener on the text field as well as on the rows. A message on tap is simpler and tells the user which part is missing. The screen already uses showToast with a literal Chinese text, so I follow that. It is possible that the complaint presenter has some validation of its own; that still has to be checked, but a check here does no harm beside it, and only this screen knows that "其他" has no description.

I do not want to require a reason for every type. Someone who taps row 6 and submits with an empty text field can do so now, and the row's own wording carries the meaning, so turning that away would be a new restriction without a cause. The reason is therefore demanded only for id 9. To keep that rule tied to the row it concerns, the id gets a name shared by the list entry and the check, and the unselected state gets one too, with both values staying 9 and -1.

Take a user who taps no row, types "迟到" and submits. At present the handler carries on and the report type is -1; afterwards the toast reads "请选择投诉类型" and the handler returns. Now take a user who picks "其他" and types three spaces. At present that goes ahead with type 9 and no usable text; afterwards the content counts as empty, the toast reads "请填写投诉原因", and nothing is sent. With "其他" and "迟到" together, the check passes and the handler continues as before.

When both parts are missing, the type is asked for first, because whether a reason is needed depends on it. Only one message appears per tap. Images play no part in the decision, so a picture attached under "其他" without text is still refused. The comment on the field has to change too, since -1 no longer leaves through the submit button.

A test should pin down four cases: no type chosen, "其他" with blank text, "其他" with text, and a self-describing type with empty text. The first two should trigger neither a request nor an upload, ideally also with an image attached, and the last two should still submit. ComplainOrderTest already opens this screen from a host activity, so it is the natural home; if it submits anywhere without picking a type, that step will need a row tap first, which is worth checking.

@@ -73,8 +73,9 @@
     // URLs from an earlier attempt.
     private var mHttpImageFiles: StringBuilder = StringBuilder()
 
-    // Stays -1 until a row is tapped, and is sent as it is if the user never chooses one.
-    private var selectComplainType: Int = -1 //投诉类型
+    // Stays at complain_type_none until a row is tapped; submit is refused while it does, so the
+    // placeholder never goes out as a report type.
+    private var selectComplainType: Int = complain_type_none //投诉类型
 
     // Touches that no child view consumes hide the keyboard.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -230,6 +231,9 @@
 
         btn_complain_order_submit.setOnClickListener {
             hideSoftKeyboard()
+            // Checked before anything is uploaded or sent, so a refused complaint costs no traffic
+            // and shows no loading.
+            if (!checkComplainInput()) return@setOnClickListener
             //投诉图片
             val selectList = mGridImageAdapter.dataList
             // With no images, the builder is cleared and the complaint is sent at once with no
@@ -253,6 +257,22 @@
                 mUploadFilePresenter?.httpUpload(list)
             }
         }
+    }
+
+    /**
+     * 校验投诉类型和投诉原因，不完整时提示用户
+     */
+    private fun checkComplainInput(): Boolean {
+        // The type is asked for first, because it decides whether a typed reason is needed.
+        val tip = when {
+            selectComplainType == complain_type_none -> "请选择投诉类型"
+            // Content arrives trimmed, so a reason made only of spaces counts as empty.
+            selectComplainType == complain_type_other && getContent().isEmpty() -> "请填写投诉原因"
+            // The remaining types describe themselves and may go out without a reason.
+            else -> return true
+        }
+        showToast(tip)
+        return false
     }
 
     /**
@@ -291,7 +311,9 @@
         mDataList.add(ComplainBean(6, "恶意推销", "推荐其他APP或者公众号"))
         mDataList.add(ComplainBean(7, "恶意加价", "商家或者技师存在乱收费行为"))
         mDataList.add(ComplainBean(8, "违法违规", "私自提供或推销色情违法服务"))
-        mDataList.add(ComplainBean(9, "其他"))
+        // Says nothing about the problem by itself, so checkComplainInput asks for a typed reason
+        // when this one is chosen.
+        mDataList.add(ComplainBean(complain_type_other, "其他"))
     }
 
     @SuppressLint("InflateParams")
@@ -408,6 +430,11 @@
         const val parameter_business_type: String = "parameter_business_type"
         //业务id
         const val parameter_business_id: String = "parameter_business_id"
+
+        //未选择投诉类型
+        private const val complain_type_none: Int = -1
+        //投诉类型：其他
+        private const val complain_type_other: Int = 9
     }
 
     // </editor-fold>
